When the saved-login database was written by an older version of the app, opening it wipes the session table. Every remembered account disappears, and users have to type their user names and passwords again after an update that should have gone unnoticed. The same will happen each time we raise the database version.

Saved sessions should survive an upgrade from any older version and read back like freshly saved ones, including the password. Rows with no user name may go. If an old table really cannot be carried over, starting empty, as today, is acceptable.

What I have in front of me is an upgrade path that is really a reset. `onUpgrade` logs that it "will destroy all old data", runs `DROP TABLE IF EXISTS` on the session table and calls `onCreate`. Nothing looks at what the old table held. For a cache that would be reasonable, but this table is the list of remembered accounts, and losing it is something the user notices at once.

The cost also falls on us. The comment on `DB_VERSION` warns that raising the number discards all saved sessions, so any future column has a price out of proportion to its size. `AccountSelectView` and `AccountApiImpl` both ask for all sessions, so after an upgrade they have no saved account to work with.

There are two sensible ways to keep the rows. One is to rename the old table, create a new one, copy the common columns across and drop the old one. The other is to leave the table where it is and add whatever columns it lacks. I prefer the second. SQLite can add a column in place, the rows and their ids never move, and there is no moment when data lives in two tables.

I don't want a ladder of steps per version, because nothing in this code records what versions 1 to 4 looked like, and I would be guessing. Comparing the actual columns with the wanted ones needs no such knowledge. `PRAGMA table_info` gives the names present, and anything absent gets an `ALTER TABLE ... ADD COLUMN`. It is also safe to repeat: a table that already has every column is left alone.

For that comparison the column list has to exist as data. Today it lives only inside the string that `onCreate` builds. I move it into `SESSION_COLUMNS`, pairs of name and declared type, and let both `onCreate` and the upgrade read from it. The names, their order and the types, including the unusual `String` and `long`, stay exactly as they are, so a freshly created table has the same columns as before. A later column then needs one entry and a higher version number.

Adding columns is not enough, because the added ones are null in old rows and the reader makes assumptions. `getSession` calls `replace` directly on the `user_id` string, so a null there throws a `NullPointerException`. That would probably spoil the whole listing and not just one account. The integer columns are harmless, since `getInt` on a null gives 0 on Android's SQLite cursor.

I could make `getSession` tolerate a null id, but I would sooner bring the rows into the shape that a save produces, so the reader needs no special case. A row without an id gets the bare prefix, which is what `parseContentValues` writes when `sessionId` is empty. The prefix is now needed in three places, so it becomes `USERID_PREFIX`. The stored text does not change.

A row without a user name is different. The name is the key, so such a row cannot be looked up or updated, and showing it in an account list would be useless. Those rows are deleted during the upgrade. If an old table has no `user_name` column at all, every row goes, which is no worse than now.

Passwords need the most care. The current writer leaves `password` blank and puts the encrypted value in `new_password`. A table from before `new_password` existed probably has the usable value in `password`. The reader already copes with that, because it assigns `password` first and only replaces it when `new_password` is not null. Still, I want upgraded rows to match saved ones, so the upgrade converts each row that has a null `new_password` and a non-empty `password`. The rule for filling the two columns moves into `putPassword`, which `parseContentValues` and the upgrade share.

The conversion reads all matching rows into a map before it writes any. Each update removes a row from the very selection being read, and an Android cursor may re-run its query when it fills another window, so updating while iterating could skip rows. I key the map on `rowid`, not `_id`, because I can't be sure that an old table has `_id`. If encryption throws or returns null for one row, that row stays as it was, and the reader's existing fallback still returns its password.

Take a version 4 file with one row: `user_name` "player1", `user_id` "ld123", `password` "secret", and no `new_password` column. Under the present lines the table is dropped and zero rows remain. Under the new ones `new_password` is added, "secret" is encrypted into it and `password` becomes empty. Reading the row gives `sessionId` "123" and, through `getDesString`, "secret" again. Any other missing columns read as null or 0.

Take a second file whose rows are "player2" with a null `user_id` and another with a null `user_name`. Today both vanish with the table. Afterwards the nameless one is deleted, and "player2" stays with "ld" stored, which reads back as an empty id. If the file has no session table at all, calling `onCreate` first builds a complete one, and the later steps find nothing to do.

Failure has to leave something usable. The present method swallows exceptions, and if I only did that, a half-converted table could be stamped with the new version and never be repaired. So when a step outside the per-row conversion throws, the old drop and recreate runs as the last resort, with its own catch. The log message changes too, since it would otherwise announce a loss that no longer happens. `DB_VERSION` stays at 5: the current layout is not changing, and files already at 5 don't need this.

A test should create a `user_db` file by hand at version 4 with a reduced table, then open it through `getInstance` and check the name, id and password. It should also pin down that the nameless row is gone, that a null id reads as empty, that `password` is blank in the converted row, and that a row with `new_password` already filled is not encrypted twice. Since `getInstance` keeps one shared object, the old file has to be in place before the first call. A fresh install deserves a check as well, because `onCreate` now builds its statement from the array.

@@ -4,7 +4,8 @@
  * opened once; if opening fails the handle stays null and the public methods return null or false
  * instead of throwing. Writes go through update, which stamps the current time, and reads sort by
  * that time newest first, so the most recently saved account comes out first. Passwords are kept
- * in encrypted form in new_password and are decrypted again when a row is read.
+ * in encrypted form in new_password and are decrypted again when a row is read. A database written
+ * by an older version is upgraded in place, so the accounts saved in it stay available.
  */
 package com.ld.sdk.account.db;
 
@@ -20,7 +21,11 @@
 import com.ld.sdk.account.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserDataBase {
     private static final String PASSWORD = "password";
@@ -39,6 +44,32 @@
     private static final String TABLE_NAME_SESSION = "session";
 
     /**
+     * Put in front of the session id when it is stored in user_id and taken off again on reads.
+     */
+    private static final String USERID_PREFIX = "ld";
+
+    /**
+     * Name and declared type of every session column except _id, in creation order. Both table
+     * creation and upgrades work from this list, so a new column only has to be added here
+     * together with a higher DB_VERSION.
+     */
+    private static final String[][] SESSION_COLUMNS = {
+            {MOBILE, "String"},
+            {USERID, "String"},
+            {USERNAME, "String"},
+            {OLDID, "String"},
+            {PASSWORD, "String"},
+            {NEWPASSWORD, "String"},
+            {EMAIL, "String"},
+            {MONEY, "integer"},
+            {AUTOLOGIN, "integer"},
+            {LASTLOGINTIME, "long"},
+            {HIDEBINDPHONE, "integer"},
+            {LOGINWAY, "integer"},
+            {LOGININFO, "String"},
+    };
+
+    /**
      * Opened once in the constructor and kept for the life of the singleton; null if opening
      * failed.
      */
@@ -221,7 +252,7 @@
         Session session = new Session();
         // Strips the "ld" that parseContentValues prepends, so a stored "ld123" comes back as
         // "123".
-        session.sessionId = cursor.getString(cursor.getColumnIndex(USERID)).replace("ld", "");
+        session.sessionId = cursor.getString(cursor.getColumnIndex(USERID)).replace(USERID_PREFIX, "");
         session.userName = cursor.getString(cursor.getColumnIndex(USERNAME));
         session.oldId = cursor.getString(cursor.getColumnIndex(OLDID));
         session.mobile = cursor.getString(cursor.getColumnIndex(MOBILE));
@@ -238,9 +269,11 @@
         try {
             session.password = cursor.getString(cursor.getColumnIndex(PASSWORD));
             session.newPassword = cursor.getString(cursor.getColumnIndex(NEWPASSWORD));
-            // The password column is always written empty, so the usable password is the AES
-            // decryption of new_password; if reading or decrypting throws, newPassword is cleared
-            // and password keeps whatever was assigned before the failure.
+            // Saves leave the password column empty, so the usable password is the AES decryption
+            // of new_password. Only a row from an older version that could not be converted has a
+            // null new_password, and then the password column is used as it is. If reading or
+            // decrypting throws, newPassword is cleared and password keeps whatever was assigned
+            // before the failure.
             if (session.newPassword != null) {
                 AesUtil aesUtil = new AesUtil();
                 session.password = aesUtil.getDesString(session.newPassword);
@@ -261,17 +294,9 @@
             return values;
         }
         values = new ContentValues();
-        values.put(USERID, "ld" + session.sessionId);
+        values.put(USERID, USERID_PREFIX + session.sessionId);
         values.put(USERNAME, session.userName);
-        AesUtil aesUtil = new AesUtil();
-        // The plain column is blanked on every write; only new_password holds the encrypted
-        // password, and a null or empty password stores an empty string there.
-        values.put(PASSWORD, "");
-        if (session.password != null && !session.password.equals("")) {
-            values.put(NEWPASSWORD, aesUtil.getEncString(session.password));
-        } else {
-            values.put(NEWPASSWORD, "");
-        }
+        putPassword(values, session.password);
         values.put(MOBILE, session.mobile);
         values.put(LOGINWAY, session.loginWay);
         values.put(LOGININFO, session.loginInfo);
@@ -291,13 +316,28 @@
     }
 
     /**
-     * Creates the session table on first use and recreates it whenever the stored version is older
-     * than DB_VERSION.
+     * Fills both password columns. The plain column is blanked on every write; only new_password
+     * holds the encrypted password, and a null or empty password stores an empty string there.
+     */
+    private void putPassword(ContentValues values, String password) {
+        AesUtil aesUtil = new AesUtil();
+        values.put(PASSWORD, "");
+        if (password != null && !password.equals("")) {
+            values.put(NEWPASSWORD, aesUtil.getEncString(password));
+        } else {
+            values.put(NEWPASSWORD, "");
+        }
+    }
+
+    /**
+     * Creates the session table on first use and brings an existing one up to date, keeping its
+     * rows, whenever the stored version is older than DB_VERSION.
      */
     class DatabaseHelper extends SQLiteOpenHelper {
         private static final String mDbName = "user_db";
         /**
-         * Raising this number makes onUpgrade drop the table and so discard all saved sessions.
+         * Raising this number makes onUpgrade add the columns of SESSION_COLUMNS that an existing
+         * table lacks; saved sessions are kept.
          */
         private static final int DB_VERSION = 5;
 
@@ -310,34 +350,103 @@
             try {
                 StringBuffer sqlBuff = new StringBuffer();
                 sqlBuff.append("create table if not exists ").append(TABLE_NAME_SESSION).append(" ( ")
-                        .append("_id").append(" integer primary key autoincrement , ")
-                        .append(MOBILE).append(" String, ")
-                        .append(USERID).append(" String, ")
-                        .append(USERNAME).append(" String, ")
-                        .append(OLDID).append(" String, ")
-                        .append(PASSWORD).append(" String , ")
-                        .append(NEWPASSWORD).append(" String , ")
-                        .append(EMAIL).append(" String , ")
-                        .append(MONEY).append(" integer, ")
-                        .append(AUTOLOGIN).append(" integer, ")
-                        .append(LASTLOGINTIME).append(" long, ")
-                        .append(HIDEBINDPHONE).append(" integer, ")
-                        .append(LOGINWAY).append(" integer, ")
-                        .append(LOGININFO).append(" String")
-                        .append(" );");
+                        .append("_id").append(" integer primary key autoincrement");
+                for (String[] column : SESSION_COLUMNS) {
+                    sqlBuff.append(", ").append(column[0]).append(" ").append(column[1]);
+                }
+                sqlBuff.append(" );");
                 db.execSQL(sqlBuff.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Keeps the stored sessions and leaves every row in the shape update would have written.
+         * Only if that fails is the table dropped and started again empty.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             try {
                 Log.d("android__log", "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-                // Drops instead of migrating, so every stored session is lost before the empty
-                // table is recreated.
+                        + newVersion + ", keeping the saved sessions");
+                // Builds the table if the old version had none; an existing one is not touched.
+                onCreate(db);
+                addMissingColumns(db);
+                repairKeys(db);
+                convertPlainPasswords(db);
+            } catch (Exception e) {
+                e.printStackTrace();
+                recreateTable(db);
+            }
+        }
+
+        private void addMissingColumns(SQLiteDatabase db) {
+            Set<String> existing = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME_SESSION + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String[] column : SESSION_COLUMNS) {
+                if (!existing.contains(column[0])) {
+                    db.execSQL("ALTER TABLE " + TABLE_NAME_SESSION + " ADD COLUMN "
+                            + column[0] + " " + column[1]);
+                }
+            }
+        }
+
+        /**
+         * Removes rows without a user name, which no lookup could ever find, and gives rows
+         * without an id the bare prefix, because getSession expects user_id to be set.
+         */
+        private void repairKeys(SQLiteDatabase db) {
+            db.delete(TABLE_NAME_SESSION, USERNAME + " is null", null);
+            ContentValues values = new ContentValues();
+            values.put(USERID, USERID_PREFIX);
+            db.update(TABLE_NAME_SESSION, values, USERID + " is null", null);
+        }
+
+        /**
+         * Moves passwords saved before new_password was filled into that column. A row that cannot
+         * be converted stays as it is, and getSession then reads its password column.
+         */
+        private void convertPlainPasswords(SQLiteDatabase db) {
+            // Collected first, since every update takes a row out of the selection being read.
+            Map<Long, String> passwords = new LinkedHashMap<Long, String>();
+            Cursor cursor = db.query(TABLE_NAME_SESSION, new String[]{"rowid", PASSWORD},
+                    NEWPASSWORD + " is null and length(" + PASSWORD + ") > 0",
+                    null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    passwords.put(cursor.getLong(0), cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Map.Entry<Long, String> entry : passwords.entrySet()) {
+                try {
+                    ContentValues values = new ContentValues();
+                    putPassword(values, entry.getValue());
+                    if (values.getAsString(NEWPASSWORD) != null) {
+                        db.update(TABLE_NAME_SESSION, values, "rowid=?",
+                                new String[]{String.valueOf(entry.getKey())});
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Last resort of onUpgrade: every stored session is lost, but the table is usable again.
+         */
+        private void recreateTable(SQLiteDatabase db) {
+            try {
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SESSION);
                 onCreate(db);
             } catch (Exception e) {
